An area history tells an app which areas were cleaned on one map, but it is only a snapshot. An app that asks the robot again has no way to learn from two histories which records are new, or to keep records that the newer answer no longer contains. Each caller must write that list handling alone, and can easily mix up two maps. Please let a history be compared and combined with an earlier one of the same map, including when no earlier history exists yet. Mixing different maps must be refused clearly.

An AreaHistory today carries a map id and a list of records, and a caller can read the two through getAreaHistoryItems and getMapId. The class documentation describes exactly that: fetch the list, fetch the id. That is enough to display one answer, but not enough to follow a map over time, where the interesting questions are which records have appeared since last time and which ones are worth keeping although the robot no longer reports them.

Nothing in the type relates one history to another except equals, and equals only gives a yes or no. Suppose the earlier history of map 5 holds records A and B and the later one holds B and C. equals says false, and the caller then has to work out alone that C is new and that A has gone. The obvious shortcut, calling removeAll on a list, has two traps: it may alter a list that belongs to a history, and it drops every duplicate of a record at once.

I want the comparison on the value itself, because it owns both facts needed for it: the list and the map it belongs to. Two public operations cover the need. itemsAddedSince answers what is new relative to an earlier history, and mergeWith answers what the full known record looks like once the earlier one is taken into account. Both reduce to the same question, namely which items of one list have no counterpart in another, so one private helper, itemsMissingFrom, serves both with its arguments swapped.

With the example above, itemsAddedSince on the later history gives a list with just C. mergeWith on the later history gives a history of map 5 with B, C, A: its own items first and in their own order, then whatever only the earlier one had. I do not sort the result. Nothing in the type promises a chronological order, so keeping each source's order is the honest choice, and the method documentation states it.

Duplicates deserve care. The helper copies the known items into a scratch list and, for each candidate, removes one equal entry from it; a candidate that finds no entry is missing. If the earlier list is A and the later one is A, A, the second A finds nothing left and is reported as added. A contains check would call both of them known and lose it. Merging those two gives A, A, not three copies, because the single earlier A is matched by one in the later list. Merging a history with itself therefore adds nothing, which makes it safe to fold every new answer into an accumulated one.

The copy also means neither source list is touched. mergeWith starts from a fresh ArrayList of its own items and appends to that, and itemsAddedSince returns a list the helper has just created. The scan is quadratic in the worst case, since each removal walks the scratch list. Histories are probably short, and a counting map would need hashing of the records as well as equality and would be harder to read, so I prefer the simple form.

Matching depends on how AreaHistoryItem defines equality, which still has to be checked. The existing equals of AreaHistory already compares the two item lists, so it leans on the same definition and I introduce no second notion of sameness. One consequence should be stated in the documentation: a record that differs in any compared field counts as new, and a merge then keeps both versions. Guessing which fields identify a record would be a riskier rule to hide inside this type.

Records of different maps must never be mixed, since an area on one map says nothing about an area on another. Both operations check this before doing anything else and throw IllegalArgumentException with both ids in the message. For a history of map 5 given one of map 7, the text reads "AreaHistory of mapId 5 cannot be combined with mapId 7". Returning an empty list instead would look like "nothing new" and hide the mistake.

The check needs a test for equal map ids, and equals already performs one inline with Objects.equals. I move that into a private hasSameMapAs and let equals call it, so both places share one definition of belonging to the same map. The result of equals stays as it is: the same two ids are compared in the same way, and the item lists are compared after them as before.

The first request is the other awkward moment, because there is no earlier history to pass. Accepting null for it would make a forgotten argument look like a valid first run, so I add a static empty for a map id. It goes through the ordinary builder with an empty list. A history of map 5 with B and C compared with the empty one of map 5 gives B, C, and merging with it keeps just those two. An app can start from it and use the same code on every round.

For the merged value I use newBuilder and replace only the items, so the map id and whatever else the builder copies come from the later history. The alternative, builder with the two fields set by hand, would silently drop anything the base class carries. None of the new members is abstract, which matters because the $AutoValue_AreaHistory class extends this one and must keep compiling as it stands. The robot command that creates histories through builder is unaffected too.

Tests should pin down the overlap case in both directions, with the order B, C, A for the merge; the duplicate case A against A, A; a merge of a history with itself; and the empty starting point. They should also assert that the lists of both sources are unchanged afterwards, and that two different map ids raise the exception from both operations. A last check that equals still distinguishes histories by map id and by items covers the shared comparison.

@@ -4,7 +4,8 @@
  * fields can be changed, and createFromParcel() rebuilds a value by handing the parcel to the
  * CREATOR of AutoValue_AreaHistory. The public getters only pass through the package-private
  * accessors the builder fills. equals, hashCode and toString look only at the map id and the item
- * list.
+ * list. itemsAddedSince() and mergeWith() relate a value to an earlier one of the same map, and
+ * empty() gives the value to start from when there is no earlier one.
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,9 @@
  * <p> The list of {@code AreaHistoryItem} objects can be retrieved by the
  * {@link AreaHistory#getAreaHistoryItems()} method. The mapId to which this {@code AreaHistory}
  * belongs can be retrieved by the {@link AreaHistory#getMapId()} method.
+ * <p> Two histories of the same map can be compared by the
+ * {@link AreaHistory#itemsAddedSince(AreaHistory)} method and combined by the
+ * {@link AreaHistory#mergeWith(AreaHistory)} method.
  */
 
 @AutoValue
@@ -34,6 +39,17 @@
     public static Builder builder() {
         // Each call returns a fresh builder, so two callers never share partly set fields.
         return new $AutoValue_AreaHistory.Builder();
+    }
+
+    /**
+     * Returns a history without any items for the given map. It serves as the starting point when
+     * no earlier history of that map is at hand.
+     */
+    public static AreaHistory empty(Integer mapId) {
+        return builder()
+                .areaHistoryItems(new ArrayList<AreaHistoryItem>())
+                .mapId(mapId)
+                .build();
     }
 
     public abstract Builder newBuilder();
@@ -50,6 +66,30 @@
         return mapId();
     }
 
+    /**
+     * Returns the items of this history that the earlier one does not hold, in the order of this
+     * history. Items are matched with equals, so one that differs in any compared field is new.
+     *
+     * @throws IllegalArgumentException if the two histories belong to different maps
+     */
+    public List<AreaHistoryItem> itemsAddedSince(AreaHistory earlier) {
+        requireSameMap(earlier);
+        return itemsMissingFrom(earlier.areaHistoryItems(), areaHistoryItems());
+    }
+
+    /**
+     * Returns a history that also holds the items only the earlier one has. The items of this
+     * history come first, then those taken from the earlier one. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the two histories belong to different maps
+     */
+    public AreaHistory mergeWith(AreaHistory earlier) {
+        requireSameMap(earlier);
+        final List<AreaHistoryItem> mergedItems = new ArrayList<>(areaHistoryItems());
+        mergedItems.addAll(itemsMissingFrom(areaHistoryItems(), earlier.areaHistoryItems()));
+        return newBuilder().areaHistoryItems(mergedItems).build();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // The concrete classes must match exactly. The raw response kept by BaseReportable is not
@@ -57,7 +97,7 @@
         if (obj != null && getClass() == obj.getClass()) {
             final AreaHistory areaHistory = (AreaHistory) obj;
 
-            return Objects.equals(this.mapId(), areaHistory.getMapId())
+            return hasSameMapAs(areaHistory)
                     && Objects.equals(this.getAreaHistoryItems(), areaHistory.getAreaHistoryItems());
         }
         return false;
@@ -91,6 +131,31 @@
         return stringBuilder.toString();
     }
 
+    private boolean hasSameMapAs(AreaHistory other) {
+        return Objects.equals(this.mapId(), other.mapId());
+    }
+
+    private void requireSameMap(AreaHistory other) {
+        if (!hasSameMapAs(other)) {
+            throw new IllegalArgumentException("AreaHistory of mapId " + this.mapId()
+                    + " cannot be combined with mapId " + other.mapId());
+        }
+    }
+
+    private static List<AreaHistoryItem> itemsMissingFrom(List<AreaHistoryItem> known,
+            List<AreaHistoryItem> candidates) {
+        // Each known item accounts for one equal candidate only, so repeated records are counted
+        // and not collapsed. The copy keeps the list of the source history untouched.
+        final List<AreaHistoryItem> unmatched = new ArrayList<>(known);
+        final List<AreaHistoryItem> missing = new ArrayList<>();
+        for (final AreaHistoryItem candidate : candidates) {
+            if (!unmatched.remove(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder
             extends BaseReportable.BaseReportableBuilder<AreaHistory, Builder> {
